In the printed form of a cloud active-device record, the three serials are hard to read. The masked serial has no quotes, so an empty one looks cut off, and a missing device or origin serial looks like the text "null". Each should clearly show as missing, empty or filled.

toString writes the three serials in two different ways. deviceSN and originDeviceSN always get single quotes, so a null reference comes out as 'null', exactly what a serial holding those four letters would give. desensitizationDeviceSN is appended bare, although it is a String like the other two. Its null and the text null also look alike, and an empty value leaves nothing between the equals sign and the next comma. The Javadoc records this odd treatment as if it were intended.

Take a record with deviceSN A1B2, originDeviceSN null and a masked serial of A1**. Today it prints deviceSN='A1B2', originDeviceSN='null', desensitizationDeviceSN=A1**. I want deviceSN='A1B2', originDeviceSN=null, desensitizationDeviceSN='A1**'. With an empty masked serial, the present text is desensitizationDeviceSN= followed directly by the comma; afterwards it is desensitizationDeviceSN=''.

Simply adding the quotes to the masked serial would match its neighbours, but a missing one would then read 'null' and look like real text. The quotes therefore have to depend on whether there is a value, and since the same rule serves all three serials, it belongs in one small private method rather than in three repeated conditionals. I keep this to the serials because they identify the device and are read side by side. Other strings, such as userId and deviceModel, keep their present form, including 'null' for a null, and the Javadoc has to state that difference because its current wording becomes false.

The fields and their JSON keys are untouched, and MultiDeviceHelper reads the fields directly, so the device list it builds does not depend on this text. Anything that searches logs for the old bare masked serial or for originDeviceSN='null' would notice the change; that still has to be checked. A test should pin each serial as null, empty and filled, plus the literal text null, which must come out quoted. It should also confirm that a null deviceModel still prints as 'null'.

@@ -77,17 +77,24 @@
     public long updateTime;
 
     /**
-     * Lists every field. String values are quoted except desensitizationDeviceSN, which is printed
-     * bare, and a null string in quotes appears as 'null'.
+     * Puts a serial in single quotes, or gives a bare null when the record has none.
+     */
+    private static String quoteSerial(String serial) {
+        return serial == null ? "null" : '\'' + serial + '\'';
+    }
+
+    /**
+     * Lists every field. String values are quoted. A null serial (deviceSN, originDeviceSN or
+     * desensitizationDeviceSN) appears as a bare null; any other null string appears as 'null'.
      */
     @Override
     public String toString() {
         return "CloudActiveDeviceResult{" +
                 "id=" + id +
                 ", userId='" + userId + '\'' +
-                ", deviceSN='" + deviceSN + '\'' +
-                ", originDeviceSN='" + originDeviceSN + '\'' +
-                ", desensitizationDeviceSN=" + desensitizationDeviceSN +
+                ", deviceSN=" + quoteSerial(deviceSN) +
+                ", originDeviceSN=" + quoteSerial(originDeviceSN) +
+                ", desensitizationDeviceSN=" + quoteSerial(desensitizationDeviceSN) +
                 ", deviceModel='" + deviceModel + '\'' +
                 ", deviceBuildModel='" + deviceBuildModel + '\'' +
                 ", osVersion='" + osVersion + '\'' +
